Napoleon always comes out the same: a purple mantis with a 4.5 pixel black outline, all hard-coded in the drawing method. Anyone who wants a second Napoleon that can be told apart in the world, or a bolder or thinner outline, has to copy the class. It should be possible to create a Napoleon with a chosen body colour, and optionally a chosen outline colour and width. Creating one with no arguments must still give exactly today's picture. Bad values, such as a missing colour or an outline too wide for the 96 by 96 image, should be rejected when the bug is created.

Today drawBug builds the mantis outline once, rotates it by -90 degrees and scales it by 32, then paints it twice. First it fills with a literal new Color(123,0,255). Then it sets a BasicStroke of 4.5 and draws the same shape in Color.BLACK. All three look values are inline literals, and the class has only its implicit no-argument constructor. So every Napoleon instance is identical, and changing any part of the look means editing or copying drawBug. The world creates the bug with new Napoleon(), so that form has to keep working and has to keep producing the same pixels.

I want the look to be chosen per instance at construction time, and drawBug to read it from fields. I will add three private final fields: bodyColor, outlineColor and outlineWidth. There will be three constructors. The no-argument one delegates with the current values. A one-argument one takes just the body colour, since that is the common case. A three-argument one takes everything. The current values become named constants, DEFAULT_BODY_COLOR, DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH. That way the no-argument path visibly uses the same numbers as before: 123, 0, 255 for the fill, black for the edge and 4.5f for the stroke. Small getters expose the chosen values, so a caller or a test can check what a bug was built with without rendering it.

One alternative would be a setter for each value, called before drawBug. I prefer final fields set in the constructor. A bug's appearance is then fixed for its lifetime, and nothing can change it between two calls to drawBug. Another alternative would be passing colours into drawBug itself. That would change a method that overrides BugView, so it is out.

Validation belongs in the three-argument constructor, because that is where bad values enter. Null colours matter here in particular. Graphics2D implementations commonly ignore setPaint(null), and the shape would then be filled or stroked in whatever paint was current. That would be a silent wrong picture, not a failure. So both colours go through Objects.requireNonNull with a message naming the argument. That needs a java.util.Objects import.

The width needs a range. Zero or a negative width makes no sense for the outline. NaN must also be refused, so I write the test as the negation of a positive range check; that way NaN fails it. For the upper end I use the geometry already in the file. The outline reaches 32 pixels from the centre along each axis. The image gives 48 pixels of half-width. A stroke of width w is centred on the path and reaches w/2 beyond it. A cap of 16 keeps that at 8 pixels, so on-axis points stay at 40. That leaves 8 pixels of margin, because the default miter joins stick out further than w/2 at the sharp spikes of the legs. Anything outside (0, 16] raises IllegalArgumentException, with the value in the message.

The drawing code itself changes little. The fill call uses bodyColor, the stroke uses outlineWidth, and the draw uses outlineColor. Order, transforms and dispose stay as they are. Some comments become false once the look is configurable, and they need mending. The header says the method draws a purple figure with a thick black outline, which is now only the default. The inline comment says "Draw a purple mantis". The stroke comment speaks of a 4.5 pixel stroke "set just above" and about 2.25 pixels past the fill. That becomes a statement about half the configured width, with the default figures given as the example, and a reference to the cap that keeps the outline inside the image.

Two examples. With new Napoleon(), the fill is (123, 0, 255) and the outline is black at 4.5. The tail point (-1, 0) still becomes (0, 32) after the rotation and scale and lands at pixel (48, 16). The miter join at that sharp tip extends about 8 pixels beyond it, exactly as now. With new Napoleon(Color.GREEN, Color.WHITE, 16.0f), the same shape is filled green and edged in white. Near the tail the miter join at the sharp tip reaches past row 0, so the outline is clipped there. Today neither of the non-default pictures can be made without a new class. In the new version, new Napoleon(Color.GREEN, Color.BLACK, 20.0f) throws IllegalArgumentException instead of drawing an outline that may be clipped at the image edge.

Edge cases beyond those: exactly 16.0f is accepted, and anything just above is rejected. Float.NaN and 0.0f are rejected. new Napoleon((Color) null) throws NullPointerException from the one-argument constructor, because it delegates to the checked one. BugView probably has an accessible no-argument constructor, since the current implicit one already relies on it. The new constructors call it implicitly in the same way, so nothing in the superclass has to change.

A test should pin down four things. First, drawBug for the default instance matches today's image pixel for pixel: for example, the pixel at (58, 48) is the purple fill and the pixel at (48, 16) is opaque black. Second, a custom body colour shows up at pixel (58, 48). Third, the getters return the constructor arguments. Fourth, widths of 0, -1, NaN and 16.5 and null colours are all refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a purple figure with a thick black outline, built from one closed polyline on a 96 by 96
+ * Draws a figure with a thick outline (by default purple with a black edge), built from one
+ * closed polyline on a 96 by 96
  * transparent image. The polyline is defined in unit coordinates, then rotated and scaled. The
  * result goes to a Graphics2D that already centres the origin and flips y.
  */
@@ -14,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * Class to draw Napoleon Bonaparte The Bug (or just Napoleon). A fearless
@@ -21,11 +23,65 @@
  */
 public class Napoleon extends BugView {
 
+	private static final Color DEFAULT_BODY_COLOR = new Color(123, 0, 255);
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.BLACK;
+	private static final float DEFAULT_OUTLINE_WIDTH = 4.5f;
+
+	/*
+	 * Widest outline allowed. Half of it plus the 32 pixel reach of the shape stays well inside
+	 * the 48 pixel half-width of the image, leaving room for miter joins at the sharp legs.
+	 */
+	private static final float MAX_OUTLINE_WIDTH = 16.0f;
+
+	private final Color bodyColor;
+	private final Color outlineColor;
+	private final float outlineWidth;
+
+	/**
+	 * Creates the classic purple Napoleon with a black outline.
+	 */
+	public Napoleon() {
+		this(DEFAULT_BODY_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Creates a Napoleon with the given body colour and the default black outline.
+	 */
+	public Napoleon(Color bodyColor) {
+		this(bodyColor, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+	}
+
+	/**
+	 * Creates a Napoleon with the given body colour, outline colour and outline width in pixels.
+	 * The width must be greater than 0 and at most 16.
+	 */
+	public Napoleon(Color bodyColor, Color outlineColor, float outlineWidth) {
+		this.bodyColor = Objects.requireNonNull(bodyColor, "bodyColor");
+		this.outlineColor = Objects.requireNonNull(outlineColor, "outlineColor");
+		if (!(outlineWidth > 0.0f && outlineWidth <= MAX_OUTLINE_WIDTH)) {
+			throw new IllegalArgumentException(
+					"outline width must be in (0, " + MAX_OUTLINE_WIDTH + "]: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
+	public Color getBodyColor() {
+		return bodyColor;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 	@Override
 	public BufferedImage drawBug() {
 
 		/*
-		 * Draw a purple mantis.
+		 * Draw a mantis in its body colour.
 		 */
 		BufferedImage body = new BufferedImage(96, 96, BufferedImage.TYPE_4BYTE_ABGR);
 
@@ -104,15 +160,15 @@
 		bugTransform.rotate(-Math.PI/2);
 		Shape shapeOfBug = bugTransform.createTransformedShape(bug);
 
-		g2d.setPaint(new Color(123,0,255));
+		g2d.setPaint(bodyColor);
 		g2d.fill(shapeOfBug);
 		
-		//Draw edges in black.
-		g2d.setStroke(new BasicStroke((float) 4.5));
-		// The 4.5 pixel stroke set just above is centred on the outline, so it extends about 2.25
-		// pixels past the purple fill. Points 32 pixels from centre still fit within the 48 pixel
-		// half-width.
-		g2d.setPaint(Color.BLACK);
+		//Draw edges in the outline colour.
+		g2d.setStroke(new BasicStroke(outlineWidth));
+		// The stroke set just above is centred on the outline, so it extends half its width past
+		// the fill (about 2.25 pixels for the default 4.5). Points 32 pixels from centre still fit
+		// within the 48 pixel half-width, since the width is capped at MAX_OUTLINE_WIDTH.
+		g2d.setPaint(outlineColor);
 		g2d.draw(shapeOfBug);
 
 		g2d.dispose();
